Binding a row in ResourceAdapter is more expensive than it needs to be. Each time RecyclerView reuses a row for another library item, the adapter gives the row's ComposeView completely new content, so the whole row is composed again although usually only the item differs. This happens while the user scrolls, which is when spare work hurts most. Reusing a row should cost only what its new item and divider require. Rows must look and behave as they do now: a rebind always redraws the item, and the last list row has no divider.

onBindViewHolder runs every time RecyclerView fills a row, so during a fling it is the busiest method in this adapter. Today it looks up the item and calls composeWorld.setContent with a lambda that captures libraryItem and position. Because of those captures, each bind needs a new lambda, and the ComposeView has to run that lambda from the top. The row's Column, its modifier, the nested libraryItemView lambda and the divider check are all evaluated again, even when the only difference between two binds is the item.

The cause is that the values that vary per bind are baked into the content instead of being read by it. If the holder keeps them as Compose state, the content can be installed once and each later bind only writes that state. I therefore give ItemViewHolder a libraryItem and a showDivider, both backed by mutableStateOf, and let the composables read them.

Where the state is read decides how much is saved. I read holder.libraryItem inside the libraryItemView lambda, which is a restartable composable of its own. A new item then invalidates that lambda and leaves the surrounding content alone. showDivider is read in the Column, which is inline, so a change there reruns the outer content. That only happens when a row switches between being the last row and not being the last row.

Take a list of three items, A, B and C, in list mode, and one holder that shows A at position 0, then B at position 1, then C at position 2. Under the present lines, each of the three binds builds and installs new content, and the checks 0 != 2, 1 != 2 and 2 != 2 run inside it. Under the new lines, the first bind writes A and true and installs the content. The second writes B and true; the Boolean is equal to the old one, so only the item part recomposes. The third writes C and false, so the outer content runs as well and the divider disappears.

The state policy needs care. The default policy for mutableStateOf ignores a write that is equal to the current value. At present a rebind always runs the content again, so an item that was modified in place, or whose progress has changed, gets redrawn even though the object is the same. To keep that, libraryItem uses neverEqualPolicy, which treats every write as a change. For showDivider the default policy is right, because an unchanged Boolean really does mean there is nothing to redraw.

Installing the content once needs a way to know that it has been done. A simple Boolean would go wrong when several RecyclerViews share a pool, because a holder prepared by one ResourceAdapter can then be bound by another. The content captures its adapter's isGrid, isEditingFavorites and callbacks, so such a row would keep the wrong settings. I store the adapter that installed the content in contentOwner and compare it by identity. A holder that arrives from another adapter gets new content, just as every bind does now.

contentOwner is a plain field on purpose. It would be tempting to treat a null libraryItem as the sign of a first bind, but that means reading Compose state in onBindViewHolder. If the RecyclerView is hosted in an AndroidView, which is probably the case here, binding can run during the host's measure pass, where state reads are observed. Reading and then writing the same state there could trigger an extra measure for each bind. With the plain field, the bind only writes state.

I also considered calling setContent in onCreateViewHolder. That is the usual place for one-time setup, but it does not cover the holder that moves to another adapter, and the content would exist before there is an item to show. In addition, ResourceItemMapper refers by its nested name to the class behind libraryItemView in onBindViewHolder, so that lambda should stay where it is. The two writes come before setContent, which means checkNotNull in the content always finds an item.

The drag handle lambda captures the holder and not the item, so it stays correct when the row is reused. State that LibraryItemView remembers internally is the one thing I would still check. As far as I know, Compose already matches the lambda from the same call site across setContent calls, so such state probably survives a rebind today as well.

A test should bind one holder to two different items and expect the second to be displayed. It should move a holder between a middle and the last position and expect the divider to come and go. It should also modify an item in place and rebind it, and bind a holder from a list-mode adapter through a grid-mode adapter, expecting the grid form without padding or divider. The constructor keeps its parameters, so LibraryResourceLayout can build the adapter as before.

@@ -3,7 +3,8 @@
  * inflated ComposeView. swapList replaces the whole list and redraws it. onItemMove reorders the
  * list during a drag, tells RecyclerView about the move and reports the new index to
  * onReorderFavoritesItem. setTouchHelper has to be called before any drag handle is used, because
- * the drag callback reads mTouchHelper only when the drag starts.
+ * the drag callback reads mTouchHelper only when the drag starts. Each row gets its Compose content
+ * once per adapter; binding only writes the holder state which that content reads.
  */
 package quabevio.melvovio.fragments.library.views.common.adapter
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -89,6 +94,26 @@
          * null, assigning it to this non-null property throws.
          */
         val composeWorld: ComposeView = itemView.findViewById(R.id.resourceItem)
+
+        /**
+         * The item this row draws. Every write counts as a change, so binding the same item again
+         * still redraws it, even if the item was modified in place.
+         */
+        internal var libraryItem: ILibraryItem? by mutableStateOf<ILibraryItem?>(
+            null,
+            neverEqualPolicy(),
+        )
+
+        /**
+         * Whether a list row is followed by a divider. Grid cells never read it.
+         */
+        internal var showDivider: Boolean by mutableStateOf(false)
+
+        /**
+         * The adapter whose content is installed in composeWorld, or null before the first bind.
+         * It is a plain field, so that checking it while binding does not read Compose state.
+         */
+        internal var contentOwner: ResourceAdapter? = null
     }
 
     override fun onCreateViewHolder(
@@ -111,15 +136,24 @@
         holder: ItemViewHolder,
         position: Int,
     ) {
-        val libraryItem = libraryItems[position]
-        // setContent replaces any composition left over when this view was bound to an earlier
-        // item.
+        // Both values are written before setContent, so the content never composes without an item.
+        holder.libraryItem = libraryItems[position]
+        holder.showDivider = position != libraryItems.size - 1
+
+        // The content reads the holder's state, so a reused row needs no new content. A holder that
+        // comes from another adapter through a shared pool does, because the content captures the
+        // settings and callbacks of the adapter that installed it.
+        if (holder.contentOwner === this) {
+            return
+        }
+        holder.contentOwner = this
         holder.composeWorld.setContent {
             val libraryItemView = @Composable {
                 // Only favorite toggling, drag start, description and progress are wired up; every
                 // other callback is an empty lambda, and an empty upsell map is passed.
+                // The item is read in here, so that a new item recomposes only this lambda.
                 LibraryItemView(
-                    libraryItem,
+                    checkNotNull(holder.libraryItem),
                     libraryViewMode,
                     isGrid,
                     isEditingFavorites,
@@ -159,7 +193,7 @@
                 ) {
                     libraryItemView()
                     // In list mode every item except the last is followed by a divider
-                    if (position != libraryItems.size - 1) {
+                    if (holder.showDivider) {
                         OTHorizontalDivider()
                     }
                 }
